When the skip history loads, a caller gets either a list or null and cannot tell what it means. Null covers both a store that has no history yet and stored data that cannot be read as numbers. A list may be the real stored history, or a set of placeholder stamps used because the stored hash did not match. Callers should be able to ask the loader, once a load has finished, which of these four cases applied. Only then can they treat a first run differently from damaged data. The results themselves must stay exactly as they are.

The loader has four distinct endings and only two shapes of result. When no row exists it returns null. When an entry is not a number, the NumberFormatException is caught, a report goes to ErrorReporter, and the result is again null. When the stored hash matches, the parsed entries come back as a list. When it does not, the list holds historySize entries, each the current time plus one. From the outside, the two nulls look alike and so do the two lists.

That matters because the cases probably call for different reactions. A missing row is the ordinary state of a fresh install, while unreadable data suggests that something went wrong with the store. Placeholder stamps are synthetic, so anything that displays or reasons about real skips ought to know that they are not a record of what the listener did. The loader knows the answer at the moment it picks a branch, and then drops it.

The obvious alternative is to change the result type, wrapping the list together with its origin. I rule that out because SkipHistoryLoader extends BackgroundTask with LinkedList<Long> as the type argument, and PlayerPolicyHelper already constructs this loader and presumably consumes that list. A new result type would break such code for the sake of information that many callers may never ask for. Returning an empty list in place of one of the nulls is worse still, since the comment in loadHistory says outright that missing history gives null and not an empty list.

Guessing from the values is no good either. A caller could check whether all entries are equal and slightly ahead of the clock, but that is only a heuristic, and it says nothing about the two nulls. So I keep the result as it is and let the loader remember how it got there, in a nested enum HistorySource with a public getter, getHistorySource. The enum has one value for each ending, MISSING, CORRUPTED, STORED and DEFAULT, plus UNKNOWN for the time before any load has finished.

Two inputs show the gap. Take the raw string "3,5" with a matching hash: the present code returns [3, 5], and the new code returns the same list with the source STORED. Take the same string with a hash that does not match, a historySize of 2 and a clock reading of 1000: both versions return [1001, 1001], but now the source is DEFAULT. For the null side, a matching "3,x" gives null in both versions and now reads CORRUPTED, whereas an absent row gives null and reads MISSING.

The order of assignment needs some care. STORED is set only after the loop over the entries has completed, so a bad entry halfway through never leaves the loader claiming success; the exception skips the assignment and the catch block records CORRUPTED. In the other branch nothing parses text, so DEFAULT can be set as soon as the branch is entered. The decision between the two branches is left alone, as is the report text in the catch block.

A loader may also run more than once, and a load can end without any result: a cleared context reference leads to an exception. If the source were only ever written on the four normal endings, a failed second run would still show the answer from the first. I therefore reset it to UNKNOWN as the first statement of loadHistory, before the context is looked up. The price is that a caller who asks during a reload sees UNKNOWN, which is honest and which the getter's comment states.

The work happens in a background task, and the question will most likely come from another thread, so the field is volatile. Every load writes a single enum reference at each step, and a reader needs no other state to agree with it, so a lock would buy nothing. The value is meant to be read once the result has arrived, and by then it has settled, because it is always written before loadHistory returns.

A test should pin down all four endings, checking the returned value together with the source: an absent row, a matching list of numbers, a matching string with a bad entry, and a mismatched hash. It should also check that a new loader reports UNKNOWN, and that a load which throws after an earlier good one reports UNKNOWN again and not STORED. The constructor keeps its signature, so the existing construction in PlayerPolicyHelper compiles unchanged. The header comment gains a sentence on the new question callers can ask, since it already describes the results that the sources explain.

@@ -3,6 +3,7 @@
  * PlaybackQueue store. The list is parsed only when the stored hash equals the hash of the raw
  * string with the salt. Otherwise the loader returns historySize entries, each the current time
  * plus one. It returns null when no history row exists or when an entry is not a number.
+ * After a load, getHistorySource() tells which of these cases produced the result.
  */
 package unnamed;
 
@@ -14,6 +15,26 @@
 public class SkipHistoryLoader extends BackgroundTask<LinkedList<Long>> {
 
     private static final String TAG = SkipHistoryLoader.class.getSimpleName();
+
+    /**
+     * Tells how the result of a load came about.
+     */
+    public enum HistorySource {
+        /** No load has finished yet, or the last one ended with an exception. */
+        UNKNOWN,
+        /** The store holds no history. The result is null. */
+        MISSING,
+        /** The stored history has an entry that is not a number. The result is null. */
+        CORRUPTED,
+        /** The result is the history read from the store. */
+        STORED,
+        /** The stored history was discarded. The result holds default stamps. */
+        DEFAULT
+    }
+
+    // Written by the background load and read by callers on other threads.
+    @NonNull
+    private volatile HistorySource historySource = HistorySource.UNKNOWN;
 
     @NonNull
     private final String salt;
@@ -45,7 +66,10 @@
                 // loadHistory turns into null.
                 skipHistoryTime.add(Long.valueOf(value));
             }
+            // Reached only when every entry was a number.
+            historySource = HistorySource.STORED;
         } else {
+            historySource = HistorySource.DEFAULT;
             // set a default stamp
             long currentTime = System.currentTimeMillis();
             for (int t = 0; t < historySize; t++) {
@@ -57,7 +81,19 @@
         return skipHistoryTime;
     }
 
+    /**
+     * Returns how the result of the last load came about. Ask after the result has arrived:
+     * while a load is running the answer may still be {@link HistorySource#UNKNOWN}.
+     */
+    @NonNull
+    public final HistorySource getHistorySource() {
+        return historySource;
+    }
+
     private LinkedList<Long> loadHistory() {
+        // Forget the previous load, so that a failing one does not keep its answer.
+        historySource = HistorySource.UNKNOWN;
+
         Context context = contextRef.get();
         if (context == null) {
             // A cleared context reference ends the task with an exception rather than a result.
@@ -68,10 +104,12 @@
             final String rawHistorySkipTime = store.findName("SKIP_TRACK_HISTORY");
             if (rawHistorySkipTime == null) {
                 // No stored history gives null, not an empty list.
+                historySource = HistorySource.MISSING;
                 return null;
             }
             return parseHistory(rawHistorySkipTime);
         } catch (NumberFormatException ex) {
+            historySource = HistorySource.CORRUPTED;
             ErrorReporter.report(TAG + ": The skip history data stored into the DB is corrupted");
             return null;
         }
